When a message body is malformed, TLV parsing stops and the caller still receives a partly filled holder. It looks the same as one from a message that simply lacked those fields. Callers need a way to tell the two apart, with the returned holder unchanged.

Both TLV loops catch every exception, log a code (258 in one, 261 in the other) and return the holder with whatever was set before the failure. The comment in the first handler says exactly that: underflow from a bad length ends parsing and earlier fields stay. The only trace is a log entry, preceded in the 261 case by a printed stack trace, so a caller looking at an unset field cannot know whether the message never carried it or the walk broke off before reaching it.

I want the parser itself to remember that a walk was cut short and to offer that as a boolean query. Rethrowing would take away the partial holder that callers get today, and returning null would do the same. Putting the fact on the holder would mean changing a class elsewhere, while the parser already keeps per-message state in its fields. Comparing the reader's position with its limit afterwards is tempting but unreliable: if the last two bytes are a tag with no length behind it, the position may already equal the limit when the next read fails. The handlers are the one place where the failure is certain, so each sets the flag, ahead of the logging call.

Take a body whose second record states a length past the end of the data. Today the first record's field comes back, code 258 or 261 is logged, the latter after a printed stack trace, and nothing else distinguishes the result. With the flag, the same holder and the same log code come back and hasParseError() answers true. For a body whose records all read cleanly it answers false, as it does before any parsing. I never reset it: the reader moves through a single message, so a failure remains a fact about that message even if parsing is called again.

There is a limit worth documenting. Data cut off exactly between two records ends the loop normally and raises nothing, so the query stays false there. Tests should pin down a clean body and an overlong length in each of the two length formats, checking that fields set before the failure are still in the holder, plus the cut at a record boundary.

@@ -36,11 +36,23 @@
     * After parseHeader its position sits just past the header, where the TLV loops start.
     */
    private PacketBuffer reader;
+   /**
+    * Set when an exception ends a TLV loop early; never cleared, since a parser reads one message.
+    */
+   private boolean parseError;
 
    public TlvParser(byte[] data) {
       this.reader = new PacketBuffer(data);
       // Position 0 and limit data.length; the TLV loops stop at that limit.
       this.reader.flip2();
+   }
+
+   /**
+    * True once parseTlvs has stopped on a malformed record, which means the holder it returned may
+    * lack fields the message carried. Data that ends exactly between two records is not detected.
+    */
+   public boolean hasParseError() {
+      return this.parseError;
    }
 
    public MessageHeader parseHeader() {
@@ -202,6 +214,7 @@
       } catch (Exception e) {
          // Any exception, including underflow from a bad length, ends parsing here; fields set
          // earlier stay in the returned holder.
+         this.parseError = true;
          ErrorLogger.log((short)258, "getOldproTlv_Exception");
       }
 
@@ -332,6 +345,7 @@
          // The stack trace is printed before logging code 261; the short-length parser logs 258
          // without printing it.
          e.printStackTrace();
+         this.parseError = true;
          ErrorLogger.log((short)261, "getNewproTlv_Exception");
       }
 
